The hot keyword section only falls back to the default keywords when the network request itself fails. If the server answers with malformed JSON or with no usable "data", the failure is only printed to the stack trace and the hot section stays blank. Every bad answer should fall back the same way and leave a log entry.

In getHotData, onError shows the data view and fills hotAdapter with three fixed keywords. onResponse handles the other cases differently. A JSONException from new JSONObject(s) is only passed to printStackTrace. When FastJsonUtils.getObjectsList returns null or an empty list, the adapter is not touched at all. getHotData runs once from onCreate, so the adapter is still empty at that point. Any bad but successful response therefore leaves a visible, empty hot section under a loading view that has already been dismissed. The comment above the parse even says that an empty response "keeps the current contents", and on first load those contents are nothing.

Reusing the onError fallback is the obvious fix, but copying its twelve lines of bean building into the catch block and the empty branch would triple the duplication. I will move the defaults into one private method, showDefaultHotKeywords, and call it from onError, from the JSONException catch, and from the branch where the parsed list is null or empty. Because the defaults are always three items, I can drop the `ll.size() > 0` check in onError, which could never fail. Each failure path also logs through LogUtils.e with the same "======热门搜索" tag the success path already uses, so a broken endpoint shows up in the logs instead of only on stderr.

Here is how two responses behave. A body of `{"data":[]}` currently parses to an empty list and leaves the hot section blank. With the change it shows 梦之蓝, 剑南春 and 泸州老窖. A body of `<html>` currently throws a JSONException, prints a stack trace and leaves the section blank. With the change it logs "malformed response: …" and shows the same three defaults. A valid non-empty list is still passed to setNewData unchanged.

The outdated comment about keeping the current contents has to be rewritten. A test should cover three cases: a network error, a non-JSON body and an empty data array should each leave hotAdapter holding exactly those three keywords, while a non-empty data array replaces them.

@@ -239,22 +239,10 @@
         OkHttpUtils.get().url("http://test.example/index.php?controller=theapi&action=hotKeyword").tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the list falls back to three fixed keywords; the size check always
-                // passes for this list.
+                // On failure the list falls back to the fixed default keywords.
+                LogUtils.e("======热门搜索", "request failed: " + e);
                 helper.showDataView();
-                SearchContentBean bean1 = new SearchContentBean();
-                bean1.setKeyword("梦之蓝");
-                SearchContentBean bean2 = new SearchContentBean();
-                bean2.setKeyword("剑南春");
-                SearchContentBean bean3 = new SearchContentBean();
-                bean3.setKeyword("泸州老窖");
-                List<SearchContentBean> ll = new ArrayList<>();
-                ll.add(bean1);
-                ll.add(bean2);
-                ll.add(bean3);
-                if (ll.size() > 0) {
-                    hotAdapter.setNewData(ll);
-                }
+                showDefaultHotKeywords();
             }
 
             @Override
@@ -264,15 +252,35 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(s);
-                    // The "data" field is parsed into beans, and the adapter is replaced only when
-                    // the list is non-empty, so an empty response keeps the current contents.
+                    // The "data" field is parsed into beans; a missing or empty list falls back to
+                    // the default keywords so the section is never left blank.
                     List<SearchContentBean> ll = FastJsonUtils.getObjectsList(jsonObject.optString("data"), SearchContentBean.class);
-                    if (ll != null && ll.size() > 0) hotAdapter.setNewData(ll);
+                    if (ll != null && ll.size() > 0) {
+                        hotAdapter.setNewData(ll);
+                    } else {
+                        LogUtils.e("======热门搜索", "no usable data in response");
+                        showDefaultHotKeywords();
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    LogUtils.e("======热门搜索", "malformed response: " + e.getMessage());
+                    showDefaultHotKeywords();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the hot list with fixed keywords when the server gives no usable data.
+     */
+    private void showDefaultHotKeywords() {
+        List<SearchContentBean> ll = new ArrayList<>();
+        String[] keywords = {"梦之蓝", "剑南春", "泸州老窖"};
+        for (String keyword : keywords) {
+            SearchContentBean bean = new SearchContentBean();
+            bean.setKeyword(keyword);
+            ll.add(bean);
+        }
+        hotAdapter.setNewData(ll);
     }
 
     private void getRecentData() {
